When the variable usage report comes out empty, short or with odd usage types, the log gives no way to tell why. Missing report data, events without a campaign list and campaigns without a node list all pass silently. A source code that is not recognised goes into the report as is, without a trace. A request for an unknown stream does nothing and says nothing, and a write failure can be masked by a later close failure. Please make the debug log explain what went into the report and what was left out. The report content and the exceptions thrown must stay the same.

The report is flattened from a hierarchy of events, campaigns, nodes and variable references, and every level is allowed to be missing. The loops only descend when a list is non-null, and there is no else on the checks for the report data, the campaigns or the nodes. An event whose campaign list is null therefore vanishes from the output, and so does a campaign whose node list is null. That may be the right result, but whoever reads a short report cannot distinguish it from a data loading fault.

The conversion of the source code has a similar gap. It knows three codes, Request, CalculatedDataItem and Identifier, compared without regard to case, and returns anything else unchanged. The raw code then lands in the UsageType column. A null source takes the same path and is handed on to newTextElement as null. Neither case leaves any sign in the log of which variable or node it came from.

In fillStream there are two more silent outcomes. When the stream name does not match the expected one, the method simply falls out of the if and returns with the stream untouched. When the XML string is null, nothing is written and the writer is closed empty. In both cases the consumer gets no data, for quite different reasons, and the log ought to say which one applied.

The write failure deserves its own line. An IOException in the try block is wrapped in a ProcessRunnerException, but the finally block closes the writer again, and if that close also fails it throws a new ProcessRunnerException that replaces the first. A broken output stream is likely to fail both times, so the first cause is the one that gets lost. Logging it in the catch, before the throw, keeps it. I leave the coding and application error branches alone, since those errors most likely arise while the XML is built, before there is a writer to close.

For the row building I want two kinds of output. Individual lines name each thing that is skipped: the event without campaigns, or the campaign without nodes along with its event. One summary line then gives the number of events, the rows built from references, the placeholder rows for nodes with no references, and the unrecognised sources. The summary answers the common question quickly, and the individual lines say where to look. I do not want a line for every ordinary row, because that would bury the useful ones.

The obvious place to report an unknown source is the last branch of convertSourceToString, yet it is the wrong one. The placeholder row also calls that method, with an empty string, so every node without references would be reported as a fault. The method also has only the code in hand, not the variable, node, campaign or event. Checking in the loop over the references gives me all of those, and it leaves the placeholder path out of it by construction.

That check needs to know which codes are recognised, and a second copy of the three comparisons would drift from the first. So I move the comparisons into a small private method that returns the resource key for a known source and null for any other. convertSourceToString looks up the text when there is a key and returns the source itself when there is none, which is what it does today. The loop asks the same method, so the log and the report cannot disagree about what counts as known.

Take one event with one campaign and two nodes, where the first node has three references with sources Request, identifier and Segment, and the second has none. Today this gives four rows, the third showing Segment as its usage type, and the row building logs nothing about it. With the new lines the four rows are the same, one message names Segment with its variable, node, campaign and event, and the summary reads 1 event, 3 reference rows, 1 placeholder row and 1 unrecognized source. The lower-case identifier is not reported, since the comparison ignores case.

Now take two events where the second has a null campaign list. Today the second is passed over with no trace. Afterwards it is still passed over, but a message gives its name, and the summary says 2 events, so the count does not hide it. With null report data no summary is written at all; a single message says that no data is set for the named report. An empty list of events does reach the summary and shows zeros, which keeps the two situations apart.

The order matters for a null source. I log it as soon as the source is read, before the row elements are created, so the message is already out if a null text turns out to be a problem further down. I have not checked how newTextElement treats null, and I do not change what it receives. An empty source on a real reference is also counted as unrecognised, which seems right, because it leaves the usage type blank in the report.

Everything goes out at debug level. An unknown source or a missing list is not necessarily an error, and this report should not start raising alarms for data it has always accepted. Some of the messages name the report, since the one caller I know of sets the report name along with the data before the process runs. If the name were missing, the string concatenation would print null rather than fail. The length in the write message is a count of characters, not bytes, and it is logged before the write so that it also appears when the write fails.

A test should pin down that the XML for the mixed example has the same four rows in the same order, with the known codes translated and Segment passed through. It should also check that an unknown stream name leaves the output stream untouched and raises nothing. With a stream that fails on both write and close, the exception should still be the one from the closing step, while the first IOException appears in the log. If the test setup can capture the log, the summary counts are worth asserting too, particularly that a placeholder row does not raise the unrecognised count.

@@ -162,7 +162,14 @@
                                 // A null string writes nothing, so the stream is closed empty.
                                 if (xmlStream != null)
                                 {
+                                        getLog().debug("Writing " + xmlStream.length() + " characters to stream " + streamName
+                                                        + " for report " + getReportName());
                                         osw.write(xmlStream);
+                                }
+                                else
+                                {
+                                        getLog().debug("No XML built for report " + getReportName() + ", closing stream "
+                                                        + streamName + " empty");
                                 }
                                 osw.close();
                         }
@@ -171,6 +178,10 @@
                                 // IOException, CodingException and ApplicationException are each
                                 // wrapped in ProcessRunnerException with a message that names the
                                 // failure kind.
+                                // Logged here because a failing close in the finally block would
+                                // replace this exception and hide the first cause.
+                                getLog().debug("IOException filling stream " + streamName + " for report " + getReportName()
+                                                + ": " + e);
                                 throw new ProcessRunnerException("IOException creating metadata stream for input variables report.", e);
                         }
                         catch (CodingException e)
@@ -201,6 +212,10 @@
                                 }
                         }
                 }
+                else
+                {
+                        getLog().debug("fillStream ignoring unknown stream " + streamName);
+                }
         }
 
         @Override
@@ -229,6 +244,10 @@
          */
         private void buildInputVariableXml(Document doc, Element root) throws ApplicationException
         {
+                // Counted only for the summary that is logged once all rows are built.
+                int referenceRows = 0;
+                int placeholderRows = 0;
+                int unrecognizedSources = 0;
                 List<EventReportDataDO> events = getReportData();
                 if (events != null)
                 {
@@ -257,6 +276,16 @@
                                                                         {
                                                                                 String varInfoId = variableReference.getVarInfoId();
                                                                                 String source = variableReference.getSource();
+                                                                                referenceRows++;
+                                                                                if (getSourceResourceKey(source) == null)
+                                                                                {
+                                                                                        unrecognizedSources++;
+                                                                                        getLog().debug("Unrecognized source " + source
+                                                                                                        + " for variable " + varInfoId
+                                                                                                        + " in node " + node.getNodeName()
+                                                                                                        + " of campaign " + campaign.getCampaignName()
+                                                                                                        + ", event " + event.getEventName());
+                                                                                }
                                                                                 // Each row repeats the event, campaign, and node data.
                                                                                 Element row = doc.createElement("EVENT");
                                                                                 row.appendChild(XMLUtil.newTextElement(doc, "EventName",
@@ -300,12 +329,29 @@
                                                                         row.appendChild(XMLUtil.newTextElement(doc, "UsageType",
                                                                                         convertSourceToString("")));
                                                                         root.appendChild(row);
+                                                                        placeholderRows++;
                                                                 }
                                                         }
                                                 }
+                                                else
+                                                {
+                                                        getLog().debug("Skipping campaign " + campaign.getCampaignName()
+                                                                        + " of event " + event.getEventName() + ", it has no node list");
+                                                }
                                         }
                                 }
-                        }
+                                else
+                                {
+                                        getLog().debug("Skipping event " + event.getEventName() + ", it has no campaign list");
+                                }
+                        }
+                        getLog().debug("Built rows for report " + getReportName() + ": events=" + events.size()
+                                        + ", reference rows=" + referenceRows + ", placeholder rows=" + placeholderRows
+                                        + ", unrecognized sources=" + unrecognizedSources);
+                }
+                else
+                {
+                        getLog().debug("No report data set for report " + getReportName() + ", no rows are built");
                 }
         }
 
@@ -340,21 +386,35 @@
          */
         private String convertSourceToString(String source) throws ApplicationException
         {
+                String key = getSourceResourceKey(source);
+                if (key != null)
+                {
+                        return FlowResources.getResource(key);
+                }
+                return source;
+        }
+
+        /**
+         * Returns the resource key of the text for a known source, or null for any other source.
+         * The report rows and the logging both use it, so they agree on which sources are known.
+         */
+        private String getSourceResourceKey(String source)
+        {
                 if ("Request".equalsIgnoreCase(source))
                 {
-                        return FlowResources.getResource("VariableUsage.sourceVariable.txt");
+                        return "VariableUsage.sourceVariable.txt";
                 }
                 else if ("CalculatedDataItem".equalsIgnoreCase(source))
                 {
-                        return FlowResources.getResource("VariableUsage.sourceCalculatedItem.txt");
+                        return "VariableUsage.sourceCalculatedItem.txt";
                 }
                 else if ("Identifier".equalsIgnoreCase(source))
                 {
-                        return FlowResources.getResource("VariableUsage.sourceIdentifier.txt");
+                        return "VariableUsage.sourceIdentifier.txt";
                 }
                 else
                 {
-                        return source;
+                        return null;
                 }
         }
 
